Generating the production report PDF can fail with an internal server error instead of the usual "configure the product" message. The product check tests largura twice and never tests resistenciaMPA. That value divides every strength test result, so a missing one breaks generation. A resistenciaArea or resistenciaMPA of zero also breaks it, since both are divisors. Missing or non-positive strength values should be rejected up front with a clear, user-facing message that names the product, like the other dimensions. The strength calculations should only run with usable divisors.

The PDF endpoint checks the loaded Produto before it builds the piece rows. It throws a PreCondicaoException naming the product when altura, comprimento, largura or resistenciaArea is null. Read closely, the condition tests Objects.isNull(produto.getLargura()) twice: once in the first line and again at the end of the second. The second test looks like it was meant for another field, and resistenciaMPA is the obvious one. The error message already talks about "dimensões e resistências", but only one of the two resistances is checked.

That gap matters because resistenciaMPA is a divisor. Inside the loop over rompimentoList, the code reads produto.getResistenciaMPA() into resistenciaMPAConfigurada. It computes mpa as cargaTon divided by resistenciaArea, then pctRealProj as 100 × mpa divided by resistenciaMPAConfigurada, both at scale 2 with HALF_UP. If resistenciaMPA is null, BigDecimal.divide is called with a null divisor and throws a NullPointerException. This happens on the first test row, after the header and piece rows are built but before anything reaches the response. The caller gets a server error instead of the configuration message the check already produces for the other fields.

Zero is the second cause. The null check cannot catch a product whose resistenciaArea or resistenciaMPA is stored as zero. BigDecimal.divide with a scale and rounding mode throws ArithmeticException for a zero divisor, so the same loop fails the same way. A negative value would not throw. It would give a negative MPa or a negative percentage on a document meant to certify strength, so it is just as unusable.

Take a product with resistenciaArea 1000 and resistenciaMPA null, and one test with load "30.000". Today mpa becomes 30.00 and the next division throws, so the request ends in an unhandled error. After the fix, the request stops at the validation step with "Para gerar o laudo, configure as dimensões e resistências na tela do produto X.", the same text the other missing fields already produce. Now take resistenciaArea 0 and resistenciaMPA 35. Today the first division throws ArithmeticException. After the fix, a PreCondicaoException says that the product's area and MPa strength must be greater than zero.

The first part of the fix replaces the duplicated largura test with Objects.isNull(produto.getResistenciaMPA()). The message text stays exactly as it is. It already covers resistances in general, and callers or clients may match on it. Fixing the condition makes the check do what it visibly meant to do.

For the zero and negative case, I add a second check right after the null check, so both fields are known to be non-null when it runs. It uses signum() <= 0 on each value. I prefer signum to equals(BigDecimal.ZERO) or comparing against a constant with equals. BigDecimal.equals includes the scale, so a value stored as 0.00 would not equal BigDecimal.ZERO and would slip through. signum ignores scale and also covers negatives in the same test. compareTo would work too, but signum reads more directly as "must be positive".

I give the non-positive case its own message rather than reusing the "configure" one. The fields are configured, just with values that make no sense, and telling the user they must be greater than zero points at the actual mistake. The new message follows the file's existing style: Portuguese, starting with "Para gerar o laudo", with the product name from produto.getItem().getNome(), which the existing check already dereferences the same way.

I also considered catching ArithmeticException around the division inside the loop. That would be the wrong place. It would mix configuration errors with per-row processing, and it would still miss the null case, which throws NullPointerException. It would also leave the negative case untouched. The product values do not change between test rows, so validating them once before the loop is simpler and covers every row.

Since the divisors are validated once, I read them into locals right after validation, resistenciaArea and resistenciaMPAConfigurada, and use those in the loop. The per-iteration read of produto.getResistenciaMPA() inside the loop goes away. The mpa division uses the validated local instead of calling produto.getResistenciaArea() again. The arithmetic itself is unchanged: same operands, same scale of 2, same HALF_UP. A valid product gets byte-for-byte the same MPa and percentage strings as before. The earlier example, load 30000 over area 1000 against a configured 35, still gives 30.00 and 85.71. The later lines that format produto.getResistenciaArea() and produto.getResistenciaMPA() into the DTO stay as they are. The local names do not clash with anything in the method.

The comment above the check says it rejects null altura, comprimento, largura or resistenciaArea, and that resistenciaArea is the divisor in the MPa calculation. After the fix that comment would be incomplete, so I rewrite it. It now lists resistenciaMPA among the required fields, names both values as divisors of the MPa and percentage calculations, and says that zero or negative values are rejected too. The comment in the loop that describes mpa and pct is still accurate and stays.

One edge case changes visibly. A product with a null or non-positive resistenciaMPA combined with an empty rompimentoList never reached a division before, because the loop did not run. The request went on to format produto.getResistenciaMPA() into the DTO, which probably either failed inside NumeroUtil or printed an empty strength value on the report. Now that request is rejected, with the configuration message when the value is null and with the "greater than zero" message when it is non-positive. I consider this correct: the report shows the configured MPa strength, and a document with no configured strength is not something the endpoint should produce. Nothing has been written to the response at that point either way, since enviarRelatorioCliente runs only at the end.

Ordering does not change otherwise. Both checks run where the existing one did, after the token is decoded and the product, machine and date are loaded, and before any piece rows are added. An expired token still produces its own PreCondicaoException first. A missing product or machine still fails as it does today; that is outside this change.

A test should use a product with valid dimensions and resistenciaMPA null, plus one test row, and assert that a PreCondicaoException with the configuration message comes back instead of a NullPointerException. Two more cases should set resistenciaArea to zero at a non-zero scale, such as 0.00, and resistenciaMPA to a negative value. Both should expect the "greater than zero" message. This pins down that scale does not defeat the check. A final case should confirm that a valid product with load 30000, area 1000 and MPa 35 still yields "30,00" or "30.00" as NumeroUtil formats it, and 85.71 as the percentage. That shows the calculation did not shift.

@@ -139,13 +139,20 @@
         // the date digits.
         laudoDTO.setLote(nomeMaquina + " " + data);
 
-        // Rejects the request, naming the product, when altura, comprimento, largura or
-        // resistenciaArea is null. resistenciaArea is the divisor in the MPa calculation below.
+        // Rejects the request, naming the product, when altura, comprimento, largura, resistenciaArea
+        // or resistenciaMPA is null. resistenciaArea and resistenciaMPA are the divisors in the MPa and
+        // percentage calculations below, so a zero or negative value in either is rejected as well.
         if (Objects.isNull(produto.getAltura()) || Objects.isNull(produto.getComprimento()) || Objects.isNull(produto.getLargura())
-                ||  Objects.isNull(produto.getResistenciaArea()) || Objects.isNull(produto.getLargura())) {
+                ||  Objects.isNull(produto.getResistenciaArea()) || Objects.isNull(produto.getResistenciaMPA())) {
             throw new PreCondicaoException("Para gerar o laudo, configure as dimensões e resistências na tela do produto "
                     + produto.getItem().getNome()+".");
         }
+        if (produto.getResistenciaArea().signum() <= 0 || produto.getResistenciaMPA().signum() <= 0) {
+            throw new PreCondicaoException("Para gerar o laudo, a área e a resistência em MPa do produto "
+                    + produto.getItem().getNome() + " devem ser maiores que zero.");
+        }
+        BigDecimal resistenciaArea = produto.getResistenciaArea();
+        BigDecimal resistenciaMPAConfigurada = produto.getResistenciaMPA();
 
         // Adds one row per piece, numbered from 1, and every row carries the same product
         // dimensions formatted by NumeroUtil. Thicknesses are set only when the product has them.
@@ -185,12 +192,11 @@
             Integer idade = dataService.getQuantidadeDiasEntre(dataProducao, dataRompimento) - 1;
             romp.setIdade(idade.toString());
 
-            BigDecimal resistenciaMPAConfigurada = produto.getResistenciaMPA();
             // The load arrives as formatted text and is parsed back by NumeroUtil. Then mpa = load
             // / resistenciaArea, and pct = 100 × mpa / resistenciaMPA. For example, a load of
             // 30000 over an area of 1000 gives 30.00, and against a configured 35 that is 85.71.
             BigDecimal cargaTon = new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(rompimento.getString("carga")));
-            BigDecimal mpa = cargaTon.divide(produto.getResistenciaArea(), 2, RoundingMode.HALF_UP);
+            BigDecimal mpa = cargaTon.divide(resistenciaArea, 2, RoundingMode.HALF_UP);
             BigDecimal pctRealProj = new BigDecimal(100).multiply(mpa).divide(resistenciaMPAConfigurada, 2, RoundingMode.HALF_UP);
 
             romp.setKgf(NumeroUtil.converterNumeroEmTextoFormatado(cargaTon));
